The free-text tag box can only add tags. Typing "work, -home" to drop the home tag does not remove it. The "-home" entry goes through the same path as any other entry and is merged into the tag list as a new tag. Removing a tag then needs a different control.

Entries that begin with a minus sign should remove the named tag, matched after the same lowercasing and trimming. Ordinary entries should still be added. A save should happen only when the resulting list actually differs from the task's tags. The single-tag path should behave exactly as it does today.

In raw-text mode, the callback splits the input on commas. Each part goes through p9.n_2.D0 and is lowercased with Locale.ROOT. Empty strings are dropped, and what remains, in order, is put in nonEmpty. That list is passed to u8.l_2.r0 together with task.tags, the result is wrapped in C0 and z0, and it is saved only when its size differs from task.tags.size(). Nothing in that path treats any entry specially. An entry like "-home" is kept as the literal string "-home" and reaches r0 like every other tag. A user has no way to express removal in the text box.

I want raw-text mode to accept removal entries. An entry whose normalized form starts with '-' names a tag to remove. The rest of the entry is trimmed with String.trim(), because "- home" should mean the same as "-home". The leading-character check runs on the already lowercased string, so removals match the same way additions are normalized. If "-" or "- " leaves nothing after the trim, the entry is ignored, just as empty entries are ignored today.

I am keeping the merge call exactly as it is. The additions still go through r0, C0 and z0 with task.tags first and the filtered input second. I don't want to change what that chain does to ordinary additions. Removal is applied afterwards to a fresh ArrayList copy of merged, using removeAll with the collected removal names. Removing after the merge also settles the conflict case. If the same input both adds and removes a tag, as in "work, -work", the removal wins, and that is the least surprising result for someone who typed a minus sign.

The save condition is the delicate part. Today it is merged.size() != task.tags.size(), which only works because the text can only add. Once removals exist, one tag added and one removed leave the size unchanged even though the list changed. A removal of a tag the task never had changes nothing and should not trigger a save. When no removal entries were typed, I keep the old test byte for byte, so inputs without a minus behave as today. When there are removal entries, the list counts as changed if result.size() differs from task.tags.size() or if task.tags does not contain every element of result. The second test catches the swap case: same size, but a new tag is present. What gets saved is result, which equals merged whenever nothing was removed.

I considered a plain equality check between result and task.tags. Whether z0 or C0 reorder the list still has to be checked, and probably they do something to it. An equality check could then fire on a pure reordering and save a list the user never changed. The size-plus-containment test avoids depending on order.

The detection lives in a small private static helper, removalName. It returns null for an ordinary entry and returns the trimmed name for an entry starting with '-'. Keeping it out of the while loop keeps the loop readable and gives a test an obvious target. The loop itself still walks index from 0 to size once. Each item now goes either into nonEmpty or into a new removals list, and the empty-string rule still applies to additions.

There is one behaviour change a caller would notice. A tag whose text genuinely begins with '-' can no longer be added through the raw-text box, because such an entry is now read as a removal. I think that trade is acceptable for a tag field, and the class header comment should say so. Single-tag mode, built by the (TaskViewModel, Task) constructor from the tags section, is untouched. It still hands the tag and task.tags to u8.l_2.p0 and saves without comparing. The (Task, TaskViewModel) constructor is called the same way as before and gets the extended raw-text behaviour. The TaskChanges construction keeps the same slot and the 15359 mask.

Take tags [work, home] and the input "Urgent, -HOME". Today normalized is [urgent, -home], both survive the filter, and r0 probably yields a list that includes the literal "-home". The size grows, so a tag named "-home" is saved and home stays. With the new lines, nonEmpty is [urgent] and removals is [home]. Merged is probably [work, home, urgent], and result becomes [work, urgent]. The size equals the old size of 2, but urgent is not in task.tags, so the change is saved.

A second example uses tags [work] and input "-garden". Today "-garden" would be added as a tag. Now nonEmpty is empty, and merged probably has the same size as task.tags. removeAll finds nothing to remove, so result has the same size and every element is already in task.tags. Nothing is saved. The input "work, -work" against tags [home] also saves nothing, because work is added and then dropped again.

Tests should pin these cases down. Mixed add and remove in one input saves the expected list. A removal of an absent tag does not save. "- home" with inner spaces removes home. A lone "-" is ignored. Input without any minus entry saves exactly when it did before. Removal matching is case-insensitive through the Locale.ROOT lowercasing, so "-TITLE" removes "title" even under a Turkish default locale.

@@ -2,6 +2,8 @@
  * Turns a tag edit on one task into a TaskChanges whose only value is a new tag list, then hands
  * it to TaskViewModel.saveChanges with a null message. The constructor used decides which input
  * form i accepts. Both forms put the list in the same slot with the same 15359 mask.
+ * In raw-text mode an entry that starts with '-' removes the named tag instead of adding it, so a
+ * tag whose own text starts with '-' cannot be added through that mode.
  */
 package app.tasks.ui;
 
@@ -64,22 +66,38 @@
                         normalized.add(lower);
                     }
                     ArrayList nonEmpty = new ArrayList<>();
+                    ArrayList removals = new ArrayList<>();
                     int size = normalized.size();
                     // Keeps only strings with at least one character, in their original order.
+                    // Entries starting with '-' name a tag to remove and go to removals instead.
                     // index walks from 0 to size, so each one is checked once.
                     while (index < size) {
                         Object item = normalized.get(index);
                         index++;
-                        if (((String) item).length() > 0) {
+                        String removal = removalName((String) item);
+                        if (removal != null) {
+                            if (removal.length() > 0) {
+                                removals.add(removal);
+                            }
+                        } else if (((String) item).length() > 0) {
                             nonEmpty.add(item);
                         }
                     }
-                    // task.tags comes first in the r0 call and the filtered input second. The
-                    // z0(C0(...)) result is both compared and saved.
+                    // task.tags comes first in the r0 call and the filtered input second. Removals
+                    // are applied to a copy of the z0(C0(...)) result afterwards, so a tag that is
+                    // both added and removed in one input ends up removed.
                     List merged = u8.l_2.z0(u8.l_2.C0(u8.l_2.r0(task.tags, nonEmpty)));
-                    // Only save when the parsed input added a tag the task did not already have.
-                    if (merged.size() != task.tags.size()) {
-                        viewModel.saveChanges(new TaskChanges(null, null, null, null, null, null, null, null, merged,
+                    ArrayList result = new ArrayList<>(merged);
+                    result.removeAll(removals);
+                    // Without removals, only save when the parsed input added a tag the task did
+                    // not already have. With removals, save when the result differs in size from
+                    // task.tags or holds a tag the task did not already have.
+                    boolean changed = merged.size() != task.tags.size();
+                    if (!removals.isEmpty()) {
+                        changed = result.size() != task.tags.size() || !task.tags.containsAll(result);
+                    }
+                    if (changed) {
+                        viewModel.saveChanges(new TaskChanges(null, null, null, null, null, null, null, null, result,
                                 null, null, null, 15359), null);
                     }
                     return unit;
@@ -92,4 +110,15 @@
         this.viewModel = viewModel;
         this.task = task;
     }
+
+    /**
+     * Returns the tag named by a raw-text entry that starts with '-', with surrounding spaces
+     * trimmed, or null when the entry is an ordinary tag to add.
+     */
+    private static String removalName(String entry) {
+        if (entry.length() == 0 || entry.charAt(0) != '-') {
+            return null;
+        }
+        return entry.substring(1).trim();
+    }
 }
